When the measurement response carries a `redirect` value that cannot be opened, the request can crash the app instead of failing quietly. This happens when the value is empty, has no scheme, or names a scheme that no installed app handles. A bad value should be handled the same way as a missing one: log it, open nothing, and skip the success callback.

Today `onRequestSuccess` reads `redirect` with `getString`, logs it and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `mContext.startActivity` and afterwards notifies the optional listener. The only failure it guards against is `JSONException`, which covers an absent key. Any string at all passes straight through to `Uri.parse` and `startActivity`. If the resulting URI has no scheme, or no activity resolves it, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so the `catch (JSONException e)` block does not stop it. Because `isSync()` returns true, the request probably runs on the caller's thread, and the exception would then surface in the app that merely asked to record an ad tap.

There are two distinct ways the value can be unusable, and I handle both. First, a value that is plainly not a URL, which I detect by the parsed `Uri` having an empty scheme. Second, a well-formed URL that the device still cannot open, such as a store or custom scheme with nothing installed to handle it. The scheme check lets me reject the first case before building an intent at all. The second case can only be discovered by trying, so I wrap only the `startActivity` call in a catch for `ActivityNotFoundException`.

I could instead resolve the intent against the package manager before launching. But that duplicates what `startActivity` already decides, and it can still race with package changes, so catching the exception is simpler and sufficient. In both failure cases I return before the listener runs. That matches the existing rule, stated in the comments, that a missing `redirect` skips both the launch and the callback. A caller's success callback therefore still means an activity was actually started. I also update the comment on the listener so it says the callback runs only after `startActivity` returns normally.

Some examples. A response of `{"redirect":""}` today parses to an empty `Uri` and probably throws out of `startActivity`. With the new lines, `getScheme()` is null, so the value is logged as unopenable and the method returns. A JSON `null` there probably comes back from `getString` as the text "null", which likewise has no scheme and is rejected. A response like `{"redirect":"market://details?id=x"}` on a device without a handler throws today, while now the exception is printed and the listener is not called. An ordinary `https://` URL behaves exactly as before.

The scheme check needs `TextUtils`, and the catch needs `ActivityNotFoundException`, so both imports come with the change. The logging follows the existing `OmoteLog.i` format-string style. A test should pin three things: an empty or scheme-less `redirect` never reaches `startActivity` and never calls the listener; a thrown `ActivityNotFoundException` is swallowed without calling the listener; and a valid URL still launches and then notifies the listener.

@@ -1,10 +1,12 @@
 package jp.zenvanex.omotenashi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -75,13 +77,27 @@
             // activity launch and the listener callback.
             String redirectUrl = jsonObject.getString("redirect");
             OmoteLog.i("リダイレクトURI：%s", redirectUrl);
+            Uri redirectUri = Uri.parse(redirectUrl);
+            // An empty value or a value without a scheme cannot be opened by ACTION_VIEW.
+            // Treat it like a missing "redirect": skip both the launch and the listener.
+            if (TextUtils.isEmpty(redirectUri.getScheme())) {
+                OmoteLog.i("リダイレクトURIを開けません：%s", redirectUrl);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(redirectUrl));
+            intent.setData(redirectUri);
             // Needed because the Context may not be an Activity. Starting an activity from a
             // non-Activity context without this flag throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            // The listener is optional and runs only after startActivity returns.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI. Do not report success to the listener.
+                OmoteLog.i("リダイレクトURIを開けません：%s", redirectUrl);
+                e.printStackTrace();
+                return;
+            }
+            // The listener is optional and runs only after startActivity returns normally.
             if (mListener != null) {
                 mListener.onRequestSuccess();
             }
